Every screen that shows a channel's product lists offers a delete entry in each row's context menu. Some hosts need to show these lists and let users edit them, but not delete them. We need an opt-out for the delete entry. Existing callers should keep today's menu unchanged.

Today the context menu is built fresh for each row. It always has three entries in the order remove, edit, rename. The remove entry shows a confirmation popup and then runs the list's delete command through `m_action.asyncUI`. Nothing in the constructor or the menu code lets the embedding action leave that entry out. A host that must not allow deletion would have to subclass and override `getContextMenu`, copying the other two entries with their translations and icons. That is awkward and would drift from this class over time.

I want a third constructor argument, `allowRemove`, kept in a final field. The existing two-argument constructor delegates to the new one with `true`, so current callers compile and behave exactly as before. I considered a public mutable flag set after construction. The class already does all its setup in the constructor, though, and a constructor argument makes the choice fixed for the content's lifetime. That avoids menus changing between calls. I also considered hiding the inline add editor in the same mode. That would be a separate concern, so I leave inline adding alone.

In `getContextMenu`, when removal is not allowed, I return early with just the edit and rename entries, in the same relative order as today. The remove item is then never built. Row activation, the inline add editor, the identity editor and the confirmation flow stay as they are. `onRemoveProductList` simply becomes unreachable from the menu in that mode.

For example, a content built with the two-argument constructor yields, for any list, the menu { remove, edit, rename }, same as now. A content built with `allowRemove` set to false yields { edit, rename } for the same list. A test should pin down both menu lengths and the entry order, with the edit entry first when removal is off. It should also check that the two-argument constructor still produces the destructive trash entry in first position.

@@ -48,11 +48,21 @@
 	 * dereferences it.
 	 */
 	private ActionBase m_action;
+	/**
+	 * When false, the context menu offers no delete entry; editing stays available.
+	 */
+	private final boolean m_allowRemove;
 
 	public N4ShopSiteProductListsContent(PDORef<ExternalSalesChannel> channelRef, ActionBase action)
 	{
+		this(channelRef, action, true);
+	}
+
+	public N4ShopSiteProductListsContent(PDORef<ExternalSalesChannel> channelRef, ActionBase action, boolean allowRemove)
+	{
 		m_channelRef = channelRef;
 		m_action = action;
+		m_allowRemove = allowRemove;
 		// The scope filters only by purpose and active state and has no channel condition.
 		SmartListAllSmartListsScope scope = new SmartListAllSmartListsScope();
 		scope.conditionsPurpose = SmartListPurpose.PRODUCT_LIST;
@@ -149,6 +159,10 @@
 		editAction.title = I18N.translate("n4.applications.enforePOS.register.controller.productlists.productListViewController.action.edit.label");
 		editAction.onTriggered.add(x -> onEditProductList(smartList));
 
+		// Without removal, only the edit entries are offered, in their usual order.
+		if (!m_allowRemove)
+			return new ActionItem[] { editAction, renameAction };
+
 		ActionItem removeAction = new ActionItem();
 		removeAction.icon = "trash";
 		removeAction.destructive = true;
